The APPLY button on the system settings page does not track whether anything would actually change. Any selection in the server list turns it on, even reselecting the configuration already in use. Editing the IP address and then typing the old value back leaves it on. For a new configuration, typing only the name never turns it on. APPLY restarts the proxy and clears the content view, so it should be enabled only when there is something to apply. That means edited values, or a stored configuration other than the one applied.

Today the APPLY state is driven by two blunt signals in initialize. The selection listener on serverSelector calls updateConfig and then toggleApplyButton(true) unconditionally, and the comment there admits that this fires for programmatic selections as well. The ipAddressField text listener also calls toggleApplyButton(true) on every change. Nothing ever turns the button off except explicit toggleApplyButton(false) calls and SettingsButtonsUtils.setDefaultButtonsDisabledApply. Both are placed after a select() precisely to undo what the listener just did, and the comments in onSwitchTo and applyAction describe that workaround.

That gives several visible misbehaviours. Suppose "office" with 192.168.1.10 is the applied configuration, so the preference under SERVER_CONFIG_PREF holds "office". Selecting "lab" and then "office" again leaves APPLY enabled, and clicking it re-saves office, restarts the proxy and posts ClearContentEventImpl for no reason. Changing the IP field to 192.168.1.11 and back to 192.168.1.10 also leaves it enabled. Another case: the preference is missing, so onSwitchTo selects NEW_CONFIG and disables apply, and the user types a name. serverNameField has no listener, so apply stays disabled until the IP field is touched. There is also a side effect inside updateConfig itself. Its setText calls on ipAddressField fire the text listener, so every selection that changes the IP text posts an enabling event twice.

What I want is a single question: does applying now change anything? The button's state should always be computed from that answer, never pushed on or off by individual events. A configuration is pending in two cases. The first is when the selected entry is NEW_CONFIG and either field holds text. The second is when the selected entry is a stored or read-only configuration and either its IP field differs from the stored value or its name differs from the applied name kept in prefs. The name field is disabled for anything but NEW_CONFIG, so for stored entries the name is fixed by the selection and only the IP and the "which one is applied" part matter.

I considered keeping the event-driven toggles and adding more toggleApplyButton(false) calls in the right places. That is exactly what made the present code fragile. Every select() needs a following call to reset the button, and the order of those calls is documented in comments because it is easy to break. A derived check removes the ordering problem. The selection listener, both text listeners and applyAction can all call one refresh method, and the result depends only on the current selection, the field contents and the stored preference.

So I add a refreshApplyButton method that posts toggleApplyButton(hasPendingChanges()). The existing toggleApplyButton stays as the single place that builds the SettingsButtonEventImpl, so the event shape and the apply handler are unchanged. hasPendingChanges reads the selected item with an instanceof check rather than a cast. updateConfigurations clears the list, which clears the selection, and the listener then sees null. In that state the method must say "nothing pending" instead of failing.

For comparisons I need null and the empty string to count as the same value. updateConfig writes null into the fields for NEW_CONFIG, and a user who types and deletes leaves an empty string behind. Two small static helpers handle this: isEmpty and sameText. With them, an IP of "" against a stored null compares equal, and a field cleared after typing does not count as a pending new configuration. The name comparison against prefs.get(SERVER_CONFIG_PREF, null) uses config.getName().equals. This is the same equals-on-name style findConfigByName already relies on, and a missing preference simply makes every stored selection count as a switch.

The NEW_CONFIG case is deliberately lenient. The button turns on as soon as either field has text, not only when both are valid. That keeps checkFields meaningful: with only a name typed, clicking APPLY still shows "IP address required" instead of leaving the user with a dead button and no explanation. I identify NEW_CONFIG the same way updateConfig does, with selectedItem.equals(NEW_CONFIG), so both methods agree on what the sentinel is.

The second text listener goes on serverNameField, and both fields share one ChangeListener instance. To stop updateConfig's own setText calls from posting events, I add an mUpdatingFields flag. It is set just before the branch on isReadOnly and cleared right after ipErrorMessage.setText(null), and the shared listener skips the refresh while it is set. The selection listener calls refreshApplyButton once after updateConfig returns, so a selection change posts one event that reflects the finished state. updateConfig returns early for a null selection before the flag is touched, so the flag cannot get stuck on. None of the setText calls in between can throw, so a plain set and reset is enough and matches the file's style.

In applyAction the preference is already written before the reselect, so the listener's refresh sees the saved entry as both selected and applied and disables the button. I still replace the trailing toggleApplyButton(false) with refreshApplyButton(), so the final state is computed rather than asserted, and I reword the comment that now says the listener re-enables apply. In onSwitchTo I keep SettingsButtonsUtils.setDefaultButtonsDisabledApply where it is, because it probably resets the other buttons too. Its comment claims the select() listener "has just enabled apply", which will no longer be true, so I rewrite it. The state it leaves is also consistent with the new rule. Either the preference names a listed configuration, which is selected with its stored IP and is therefore not pending, or it does not and NEW_CONFIG is selected with empty fields, which is also not pending.

The delete button changes behaviour slightly, and I accept that. After deleting, it selects NEW_CONFIG with empty fields, so APPLY now ends up disabled, where today it was enabled and a click would only have shown "Config name required". Deleting the configuration that is currently applied leaves the preference pointing at a name no longer in the list. That is untouched here: any stored selection then counts as a switch, which is the correct reading. The preference format and key are unchanged, so the test that reads "serverconfig" from the package node still finds the applied name written by applyAction.

Concrete outcomes with the new rule: with "office" at 192.168.1.10 applied, selecting "lab" enables APPLY because the names differ, and selecting "office" again disables it. Editing office's IP to 192.168.1.11 enables it, and typing 192.168.1.10 back disables it. Selecting the read-only localhost entry while office is applied enables APPLY, as it did before. Selecting it while it is the applied one leaves APPLY disabled. On a new configuration, typing "lab2" alone enables APPLY, and clearing the name again disables it.

A test should pin down these transitions through the button events. Cases: reselecting the applied configuration posts a disabled APPLY; reverting an IP edit disables it; the first keystroke in the name field of a new configuration enables it; a successful apply leaves it disabled with the saved name stored under the preference key. It is also worth asserting that one selection change posts exactly one APPLY event, which shows the text listeners stay quiet while updateConfig fills the fields.

@@ -68,6 +68,12 @@
     private Preferences prefs;
 
     /**
+     * Set while {@link #updateConfig} copies a configuration into the fields, so the text
+     * listeners do not re-evaluate the APPLY button for every intermediate value.
+     */
+    private boolean mUpdatingFields;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -80,9 +86,10 @@
 
         // update text fields when selection changes
         serverSelector.getSelectionModel().selectedItemProperty().addListener((prop, oldValue, newValue) -> {
-            // Runs for programmatic selections too, so every select() call enables apply.
+            // Runs for programmatic selections too; apply is enabled only when the new selection
+            // differs from the applied configuration or its values have been edited.
             updateConfig((ServerConfiguration)newValue);
-            toggleApplyButton(true);
+            refreshApplyButton();
         });
 
         deleteConfigButton.setOnAction(ev -> {
@@ -96,10 +103,15 @@
         // A hidden delete button also gives up its layout space.
         deleteConfigButton.managedProperty().bind(deleteConfigButton.visibleProperty());
         
-        // text changes
-        ipAddressField.textProperty().addListener((ChangeListener<String>) (ob, oldVal, newVal) -> {
-            toggleApplyButton(true);
-        });
+        // text changes in either field re-evaluate the APPLY button, so reverting an edit
+        // disables it again
+        ChangeListener<String> textListener = (ob, oldVal, newVal) -> {
+            if (!mUpdatingFields) {
+                refreshApplyButton();
+            }
+        };
+        ipAddressField.textProperty().addListener(textListener);
+        serverNameField.textProperty().addListener(textListener);
     }
 
     /**
@@ -112,6 +124,9 @@
         if (selectedItem == null) {
             return;
         }
+        // The text listeners stay quiet while the fields are filled; the selection listener
+        // re-evaluates the APPLY button once afterwards.
+        mUpdatingFields = true;
         if (isReadOnly(selectedItem)) {
             serverNameField.setDisable(true);
             ipAddressField.setDisable(true);
@@ -134,6 +149,7 @@
             ipAddressField.setText(selectedItem.getIpAddress());
         }
         ipErrorMessage.setText(null);
+        mUpdatingFields = false;
     }
 
     /**
@@ -161,7 +177,9 @@
         // If the stored name is missing or no longer listed, NEW_CONFIG is selected.
         String configPref = prefs.get(SERVER_CONFIG_PREF, null);
         serverSelector.getSelectionModel().select(findConfigByName(mConfigurations, configPref));
-        // Must follow the select() above, whose listener has just enabled apply.
+        // The stored configuration is the applied one (or NEW_CONFIG with empty fields), so
+        // nothing is pending and apply starts disabled. Must follow the select() above, whose
+        // listener posts its own APPLY state.
         SettingsButtonsUtils.setDefaultButtonsDisabledApply();
     }
     
@@ -191,6 +209,51 @@
         EventBusSingleton.getInstance().post(
                 new SettingsButtonEventImpl(SettingsButtonEvent.SettingsButton.APPLY, true, enable, null,
                         ev -> applyAction()));
+    }
+
+    /**
+     * Enable the APPLY button exactly when applying would change something.
+     */
+    private void refreshApplyButton() {
+        toggleApplyButton(hasPendingChanges());
+    }
+
+    /**
+     * Check whether the form holds anything that APPLY would save or switch to.
+     *
+     * @return {@code true} when the entered values differ from the selected configuration, or
+     * when the selected configuration is not the applied one, otherwise {@code false}
+     */
+    private boolean hasPendingChanges() {
+        Object selected = serverSelector.getSelectionModel().getSelectedItem();
+        if (!(selected instanceof ServerConfiguration)) {
+            // nothing selected, e.g. while updateConfigurations reloads the list
+            return false;
+        }
+        ServerConfiguration config = (ServerConfiguration) selected;
+        String name = serverNameField.getText();
+        String ipAddress = ipAddressField.getText();
+        if (config.equals(NEW_CONFIG)) {
+            // a new configuration is pending as soon as anything has been typed; checkFields
+            // reports whatever is still missing
+            return !isEmpty(name) || !isEmpty(ipAddress);
+        }
+        if (!sameText(ipAddress, config.getIpAddress())) {
+            return true;
+        }
+        // unchanged values, but switching to another stored configuration is still a change
+        return !config.getName().equals(prefs.get(SERVER_CONFIG_PREF, null));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Compare two field values, treating {@code null} and the empty string as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
     }
 
     private void applyAction() {
@@ -205,8 +268,8 @@
             prefs.put(SERVER_CONFIG_PREF, config.getName());
             serverSelector.getSelectionModel().select(findConfigByName(mConfigurations, config.getName()));
             setErrorMessage(null);
-            // Comes after select(), whose listener re-enables apply.
-            toggleApplyButton(false);
+            // The saved entry is now both selected and applied, so this leaves apply disabled.
+            refreshApplyButton();
             // apply the configuration
             MuseConfig.setIpAddress(config.getIpAddress());
             MuseConfig.saveProperties();
